The saved-instrument quotes on the home screen are fetched once, when the fragment's activity is created, and again only when the "optional" broadcast arrives. A user who leaves the home screen open sees prices that never move, and a user returning from another screen sees stale ones. There is also a display flaw: once the saved list has been empty, the quote list stays hidden and the add hint stays shown even after new quotes arrive. The home screen should keep its quotes current while it is actually shown, without piling up requests, and should show the list again whenever quotes exist.

Today the only paths that send a quote request both go through showOptional. It is called once from onActivityCreated, and again whenever HomeOptionalReceiver gets the "optional" broadcast. Nothing calls it on a timer or when the screen comes back to the front. On a quote screen that means the numbers freeze at whatever the first 4202 response carried. The rest of the fragment is already built for repeated responses. refreshUI rebuilds tempDataBuf, names and sorts it, and installs a fresh HomeOptionalAdapter on each 4202 message, so sending more requests is all it takes to get more updates.

The second problem is in the visibility handling. When getSelfSecs returns null or an empty list, showOptional sets optional_listView to GONE and tv_empty to VISIBLE. The non-empty branch and refreshUI never set either view back. Take a user who deletes every saved entry and then adds one through search. The broadcast runs showOptional, which requests one code. refreshUI installs an adapter with that one quote, but the list itself is still GONE and the add hint still shows. The initView code calls setEmptyView on the custom list. That view probably toggles its empty view from the adapter contents, but it is uncertain whether it also restores its own visibility after an explicit GONE. Setting both views from the response is correct whichever way that turns out. Periodic refresh makes this matter more, because the list should follow the data on every update, so I treat it as part of the same work.

For the timer I use a main-thread Handler with a Runnable that reposts itself, so refreshUI and the view changes stay on the UI thread. A Timer or a background executor would need its own hop back to the main thread, and the handler needs nothing new beyond android.os.Handler and android.os.SystemClock. The interval is 5000 ms, kept in a constant.

The important decision is when the timer runs. Stopping it in onPause and starting it in onResume covers the activity going to the background. MainActivity also adds this fragment to a fragments list, so it probably lives in a pager or tab host. There a fragment stays resumed while another page is on screen. So I also override setUserVisibleHint. Both callbacks go through one method that starts the timer only when isResumed() and getUserVisibleHint() are both true, and stops it otherwise. setUserVisibleHint can be called before the fragment is attached. At that point isResumed() is false, so the method only stops the timer, which is harmless. A flag, autoRefreshRunning, keeps a second start from posting the task twice. The Runnable checks the same flag, so a callback that slips through after a stop does nothing.

When the timer starts, it posts the task at once rather than after one interval. Coming back to the front should refresh right away. This does not double the very first request: onActivityCreated has just sent one, and the in-flight check described next makes that immediate tick do nothing.

Requests must not pile up. If the connection is slow, a tick every 5 seconds could queue several GetMultiCurrStockDataEx calls before any answer arrives. So showOptional records, when it sends a request, that a request is in flight and the time from SystemClock.elapsedRealtime(). The first 4202 message in refreshUI clears that mark. The periodic tick skips while a request is in flight. It stops skipping after REQUEST_TIMEOUT_MS of 15000, so one lost response cannot stop updates for good. elapsedRealtime does not jump when the wall clock changes, which is why I use it instead of currentTimeMillis.

Here is the timeout with numbers. A request goes out at t=0 and no answer comes. The ticks at 5000 and 10000 ms see elapsed times of 5000 and 10000, both below 15000, and skip. At 15000 the check is strict less-than, so 15000 is not below the limit and the tick sends a new request. If the answer instead arrives at 2000 ms, the mark is cleared and the tick at 5000 sends the next request on schedule.

The broadcast path deliberately bypasses the in-flight check. HomeOptionalReceiver calls showOptional directly, which sends a request whenever the saved list is not empty, even if one is in flight, because a changed saved list must show up at once. That request marks itself in flight just like a timed one. The periodic tick also checks getActivity() and selfDatabaseHelper first, so it cannot run before onActivityCreated has set up the helper.

In the empty branches of showOptional no request is sent, so I clear the in-flight mark there. Otherwise an earlier unanswered request would keep blocking ticks after the list empties and then fills again. The timer keeps ticking while the list is empty. Each tick only reads the database, hides the list, shows the add hint and returns, which is cheap. It also means an entry added through some path that does not broadcast still shows up.

In refreshUI, once the adapter is set, the response decides visibility. If tempDataBuf has at least one entry, the list becomes VISIBLE and tv_empty becomes GONE. If it has none, which happens when the server returns an empty array, the list is hidden and the add hint shown, the same as the empty-list branch of showOptional. The existing guard against a missing or finishing activity still runs first. Any response that reaches this code can safely touch the views.

Consider a user with the five default pairs seeded by setFefaultOptional. Under the present code there is one request at creation, and the five rows never change unless the broadcast fires. Under the new code, with the screen resumed and visible, showOptional runs about every 5000 ms. Each tick sends five codes and wantnum is 5. Each response rebuilds and re-sorts the five rows with the same OptionalComparator(stype, coltype). When the user switches to another page, setUserVisibleHint(false) removes the callbacks and no further timed requests go out until the page is shown again.

There are some things I leave alone. The broadcast receiver is still registered in onActivityCreated and unregistered in onDestroy, so that pairing stays. wantnum, the limit of 100 codes, the naming logic and the sort keep their behaviour. Rebuilding the adapter on each response stays too, because I do not rely on any update method of HomeOptionalAdapter. One race remains: a response that was already on its way when the list emptied can briefly show the old rows. The next broadcast or tick corrects it. Dropping responses that arrive with no request in flight would avoid that, but it could also discard pushes that StockService may send on its own, so I do not do it. The class comment gets a sentence about the refresh, so it keeps describing the fragment accurately.

A test should host the fragment and advance the main looper. While the fragment is resumed and visible, each interval with no request in flight should produce one request. An unanswered request should block further timed requests until 15000 ms have passed. setUserVisibleHint(false) and onPause should stop all timed requests. The test should also check that after an empty saved list is followed by a non-empty 4202 response, the list is visible and tv_empty is gone.

@@ -3,7 +3,10 @@
  * news and reminders. On activity creation it seeds default saved entries once and reads the saved
  * list from SelfDatabaseHelper. It then asks StockService for quotes, passing itself as the
  * UIListener, and refreshUI later receives the quote array, names and sorts it, and fills the
- * list. News is requested through HomeNewsManager, and setHomeNews fills the two news lists. A
+ * list. While the fragment is resumed and visible to the user, the quote request is repeated on a
+ * fixed interval, skipping ticks while an earlier request is still unanswered, and stops as soon
+ * as the fragment is paused or hidden. News is requested through HomeNewsManager, and
+ * setHomeNews fills the two news lists. A
  * receiver for the "optional" broadcast is registered in onActivityCreated and unregistered in
  * onDestroy, so those two calls must stay paired.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,44 @@
 
 	private SelfDatabaseHelper selfDatabaseHelper;
 
+	/**
+	 * Delay between two automatic quote requests while the home screen is in front of the user.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * How long an unanswered quote request blocks the next automatic one; after this the request
+	 * is treated as lost and a new one is sent.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * Runs refreshTask on the main thread; its callbacks are removed whenever the fragment stops
+	 * being shown.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True from the moment showOptional sends a quote request until refreshUI receives the 4202
+	 * response.
+	 */
+	private boolean awaitingQuotes = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last quote request sent by showOptional.
+	 */
+	private long lastRequestTime = 0;
+	/**
+	 * True while the periodic refresh is scheduled, so it is never posted twice.
+	 */
+	private boolean autoRefreshRunning = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshRunning) {
+				return;
+			}
+			refreshOptionalPeriodically();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	private void initView(View v) {
 		btn_search = (Button) v.findViewById(R.id.btn_search);
 		optional_listView = (LinearListViewOption) v
@@ -184,6 +227,7 @@
 		// A null list and an empty list are handled the same way: the quote list is hidden, the
 		// add hint is shown, and no quote request is made.
 		if (selfSecList == null) {
+			awaitingQuotes = false;
 			optional_listView.setVisibility(View.GONE);
 			tv_empty.setVisibility(View.VISIBLE);
 			return;
@@ -204,10 +248,15 @@
 			}
 			// Remembered so refreshUI trims a longer response down to what was asked for.
 			wantnum = numbers;
+			// Marks the request as in flight so the periodic refresh does not stack another one
+			// on top of it until it is answered or times out.
+			awaitingQuotes = true;
+			lastRequestTime = SystemClock.elapsedRealtime();
 			// This fragment is passed as the listener whose refreshUI receives the quote data.
 			StockService.GetMultiCurrStockDataEx(this, cinfos, 0, Type.OpitionalAssignId);
 			return;
 		} else if (selfSecList.size() == 0) {
+			awaitingQuotes = false;
 			optional_listView.setVisibility(View.GONE);
 			tv_empty.setVisibility(View.VISIBLE);
 			return;
@@ -228,6 +277,53 @@
 	 */
 	private void unregisterOptional() {
 		getActivity().unregisterReceiver(broadcastReceiver);
+	}
+
+	/**
+	 * 定时刷新自选行情
+	 */
+	private void refreshOptionalPeriodically() {
+		// Nothing to do before onActivityCreated has set up the helper or after detaching.
+		if (getActivity() == null || selfDatabaseHelper == null) {
+			return;
+		}
+		// A request still in flight is not repeated until it times out; the broadcast path
+		// calls showOptional directly and is not affected by this check.
+		if (awaitingQuotes
+				&& SystemClock.elapsedRealtime() - lastRequestTime < REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		showOptional();
+	}
+
+	/**
+	 * 开始定时刷新，立即执行一次
+	 */
+	private void startAutoRefresh() {
+		if (autoRefreshRunning) {
+			return;
+		}
+		autoRefreshRunning = true;
+		refreshHandler.post(refreshTask);
+	}
+
+	/**
+	 * 停止定时刷新
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshRunning = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Refreshes only while the fragment is resumed and its page is the one the user sees.
+	 */
+	private void updateAutoRefresh() {
+		if (isResumed() && getUserVisibleHint()) {
+			startAutoRefresh();
+		} else {
+			stopAutoRefresh();
+		}
 	}
 
 	@Override
@@ -251,6 +347,24 @@
 	
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateAutoRefresh();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterOptional();
@@ -290,6 +404,8 @@
 		}
 		int msgType = (Short) obj[1];
 		if (msgType == 4202) {
+			// The answer has arrived, so the next periodic tick may send a new request.
+			awaitingQuotes = false;
 			sim_hqinfo[] temp = (sim_hqinfo[]) obj[2];
 			// The buffer size is the smaller of wantnum and the response length: with wantnum 5
 			// and 8 records the first 5 are kept, and with 3 records all 3 are kept.
@@ -321,6 +437,15 @@
 			adapter = new HomeOptionalAdapter(getActivity(),tempDataBuf);
 			optional_listView.setAdapter(adapter);
 			optional_listView.setOnItemClickListener(new HomeItemClickListener(this));
+			// Restores the list after showOptional hid it for an empty saved list; an empty
+			// response shows the add hint instead.
+			if (tempDataBuf.length == 0) {
+				optional_listView.setVisibility(View.GONE);
+				tv_empty.setVisibility(View.VISIBLE);
+			} else {
+				optional_listView.setVisibility(View.VISIBLE);
+				tv_empty.setVisibility(View.GONE);
+			}
 		}
 	}
 
